On Android 6.0 and later, the Samsung integration always checks camera, external storage and contacts, and requests whichever of them is not granted. It does this without regard to whether the game's manifest actually declares them. A game that leaves out one of them, such as contacts, still gets that permission requested on every start. The system can never grant an undeclared permission, so the request is always refused. The game also receives a permission result that does not reflect what it asked for. Only permissions the app really declares should be checked and requested.

On API 23 and later, onCreate calls checkPermission. That method calls activity.checkSelfPermission for three hard-coded names: CAMERA, WRITE_EXTERNAL_STORAGE and READ_CONTACTS. Each one that does not return 0 is collected, and if the list is not empty, ActivityCompat.requestPermissions is called with request code 9001. The list is built only from grant state, so a permission is requested whether or not the app ever asked for it in its manifest.

That is the real gap. On Android, checkSelfPermission reports an undeclared permission as not granted, and a runtime request for it is refused without ever being shown to the user. A game that ships without READ_CONTACTS therefore has it requested on every launch. The activity's onRequestPermissionsResult for 9001 then reports a denial the user never made. If that permission is the only one missing, the request is pure noise.

Take a game whose manifest declares CAMERA and WRITE_EXTERNAL_STORAGE but not READ_CONTACTS, with nothing granted yet. Today the request carries all three names in the order CAMERA, WRITE_EXTERNAL_STORAGE, READ_CONTACTS. After the change it carries only CAMERA and WRITE_EXTERNAL_STORAGE, in the same order. A second case is a game that declares none of the three. Today it still fires a request for all three. After the change the list is empty, so requestPermissions is never called. If all three are declared, the behaviour is exactly what it is now.

I considered dropping READ_CONTACTS from the hard-coded checks, because it is the one a game most plausibly leaves out. That would break games that do declare it and rely on this prompt. The manifest is the right source of truth, so I read it once through getPackageManager().getPackageInfo with PackageManager.GET_PERMISSIONS and use requestedPermissions. I also considered asking the package manager once per permission. Fetching the package info once per checkPermission call is simpler and avoids three lookups.

While doing this, I move the three names into a single static array. The loop can then walk them, instead of repeating the same check-then-add pattern three times with the name written twice each. The array keeps the current order, so the request array has the same ordering as before. The existing "== 0" comparison and its comment about PERMISSION_GRANTED stay. I extend the comment to explain why undeclared names are skipped.

There are two edge cases. First, requestedPermissions is null when the manifest declares no permissions at all. I treat that as an empty list, so nothing is checked or requested. Second, getPackageInfo can throw NameNotFoundException. For the app's own package name that should not really happen, but if it does I log it and return null. The loop reads null as "unknown" and checks every permission as it does today. That way a failure to read the manifest never quietly suppresses a request the game needs. Skipped names are logged under the same "elreVanSdk" tag, so an integrator can see why a permission was never asked for.

The new code needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, both platform classes. Nothing outside the class changes. checkPermission and the helper are private. onCreate and its API 23 guard stay as they are, and the request code is still 9001. The class is still created with its no-argument constructor, so the line in ThirdBaseInit that does new SamSungSdk() is unaffected.

A test should pin down five things, with checkSelfPermission returning denied for everything. First, a manifest declaring all three yields a request for all three in array order. Second, a manifest missing READ_CONTACTS yields a request without it. Third, a manifest with no permissions yields no call to requestPermissions. Fourth, a NameNotFoundException from the package manager falls back to requesting all three. Fifth, a declared permission that is already granted is still left out of the request.

@@ -9,6 +9,8 @@
 package com.elrevan.thirdsdk.samsung;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -35,6 +37,14 @@
 import java.util.Map;
 
 public class SamSungSdk extends BaseSdk{
+    // Runtime permissions checked on API 23 and later, in request order. Only those the app's
+    // manifest declares are checked and requested.
+    private static final String[] RUNTIME_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_CONTACTS"
+    };
+
     @Override
     public void login(final Activity activity) {
         // Declared final because the anonymous callback reuses it when calling loginNotice.
@@ -171,17 +181,19 @@
     }
 
     private void checkPermission(Activity activity){
+        List<String> declaredPermissions = getDeclaredPermissions(activity);
         List<String> lackedPermission = new ArrayList<String>();
-        // 0 is PackageManager.PERMISSION_GRANTED, so each permission not granted is added to the
-        // list.
-        if (!(activity.checkSelfPermission("android.permission.CAMERA") == 0)) {
-            lackedPermission.add("android.permission.CAMERA");
-        }
-        if (!(activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
-            lackedPermission.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (!(activity.checkSelfPermission("android.permission.READ_CONTACTS") == 0)) {
-            lackedPermission.add("android.permission.READ_CONTACTS");
+        // 0 is PackageManager.PERMISSION_GRANTED, so each declared permission not granted is added
+        // to the list. A permission missing from the manifest can never be granted, so it is
+        // skipped instead of being requested. When the manifest cannot be read, all are checked.
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (declaredPermissions != null && !declaredPermissions.contains(permission)) {
+                WSLog.i("elreVanSdk", "permission not declared>>" + permission);
+                continue;
+            }
+            if (!(activity.checkSelfPermission(permission) == 0)) {
+                lackedPermission.add(permission);
+            }
         }
         // The request is only made when at least one permission is missing. The answer arrives in
         // the activity's onRequestPermissionsResult with request code 9001.
@@ -192,4 +204,24 @@
             ActivityCompat.requestPermissions(activity, lackedPermissionArray, PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Returns the permissions the app's manifest requests, or null when the package info cannot
+     * be read, in which case every runtime permission is still checked.
+     */
+    private List<String> getDeclaredPermissions(Activity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            List<String> declared = new ArrayList<String>();
+            if (packageInfo.requestedPermissions != null) {
+                for (String permission : packageInfo.requestedPermissions) {
+                    declared.add(permission);
+                }
+            }
+            return declared;
+        } catch (PackageManager.NameNotFoundException e) {
+            WSLog.i("elreVanSdk", "getDeclaredPermissions>>" + e.getMessage());
+            return null;
+        }
+    }
 }
